The number entry dialog can only be opened from an activity, and its result always goes to that activity, which has to implement the result interface. A screen built as a fragment cannot own the dialog. It has to route the call through its activity and then pass the result back down by hand. Today it can neither receive the result itself nor have the dialog restored along with it.

The dialog should also be able to open from a fragment and report to that fragment. Activity-hosted use must behave exactly as it does now.

Right now the dialog has a single entry point: `show` takes a `FragmentActivity`. It looks in that activity's support fragment manager for a fragment under `dialogTag` and returns true if one is there. It returns false if `blBaseGgFrgWnd.IsWndInvalid(sender)` reports the window as invalid. Otherwise it builds the dialog, fills a `Bundle` with the value, the input tag and the display text, and hands everything to `showFragment`. When the user confirms on the digit keyboard, the keyboard's click handler reaches the dialog through `NumberInputHost`, calls `getInputListener()` and invokes `onNumberEntered`. The tag passed to `show` comes back as the extra text. `getInputListener` is a bare cast of `getActivity()` to `ResultListener`.

Two limits follow from this. The dialog always lives in the activity's fragment manager, so a fragment that wants to ask for a number cannot own it. And the result can only land on the activity, because the cast never considers anything else. A fragment-based screen must make its activity implement `ResultListener` and forward the value down again. It must also open the dialog through its activity, so the dialog's lifecycle is tied to the activity rather than to the screen that asked. The existing call sites pass an activity-like window object together with tags such as "to_curc" and "from_curc", so nothing today uses a fragment. The gap is still real for any fragment screen that wants a number.

What I want is a second `show` that takes a `Fragment`. It places the dialog in that fragment's child fragment manager. The dialog then becomes a child of the fragment, is recreated with it, and `getParentFragment()` inside the dialog returns that fragment. `getInputListener` can then look at the parent fragment chain before it falls back to the activity. A dialog opened from a fragment reports to that fragment, and a dialog opened from an activity reports to the activity as before.

I prefer this to storing some marker in the arguments that says who the listener is, such as a fragment tag or id. The child fragment manager already records the relationship, and it survives recreation with no extra key in the bundle. Passing a listener object into `show` is out, because a recreated dialog would lose it. Reading the parent fragment is the approach the framework itself supports, and it needs no new saved state.

The bundle-building code in the current `show` would otherwise be duplicated. I move it into a private static `newInstance(value, inputTag, displayText)` that creates the dialog, sets the three arguments under `KEY_VALUE`, `KEY_INPUT` and `KEY_DISPLAY_TEXT`, and returns it. Both `show` variants call it. The keys and what goes under them stay as they are, because `onCreate`, `onCreateView` and the confirm handler read `KEY_VALUE`, `KEY_DISPLAY_TEXT` and `KEY_INPUT` from the arguments. `KEY_INPUT` in particular is read from outside this class.

The fragment variant first checks `sender.isAdded()` and that `sender.getActivity()` is not null. It returns false if either fails. A detached fragment has no activity to pass to the validity check, and its child manager cannot show anything. After that it mirrors the activity variant. If `getChildFragmentManager()` already has a fragment under `dialogTag` it returns true without opening a second dialog. If `IsWndInvalid` reports the activity invalid it returns false. Otherwise it calls `showFragment` with the activity, the new dialog and the child manager. `showFragment` already takes the fragment manager as its own parameter. Passing the child manager there should therefore be enough, but I still have to check that it uses the manager it is given rather than fetching the activity's own.

The new `getInputListener` walks `getParentFragment()` upwards and returns the first fragment that is an instance of `ResultListener`. If none qualifies, it returns `(ResultListener) getActivity()`, exactly the old expression. Keeping that expression means the activity case is unchanged in every detail. A detached dialog still gets null back. An activity that does not implement the interface still causes a `ClassCastException` at the same point. I considered throwing a more descriptive exception when nothing is found. That would change what callers get in the null-activity case, and the task does not ask for that.

Walking the whole chain rather than only the direct parent matters for nested screens. A dialog shown from a small child fragment inside a larger screen fragment can still report to the outer fragment when only that one implements `ResultListener`. The nearest implementer wins. A parent that does not implement the interface does not block the search. If no fragment implements it, the activity remains the last resort, exactly as now.

The `show(FragmentActivity, ...)` overload keeps its name, signature and behaviour. Both existing call sites pass a window object, a double, two strings and a tag. With a second overload taking `Fragment`, overload resolution picks the activity version for those calls, because an activity is not a `Fragment`. They compile unchanged and produce the same dialog in the same manager. `getInputListener` keeps its public signature, so the confirm handler's cast and call stay valid.

Here is an example under the present lines. An activity calls `show(activity, 12.5, "USD", "USD", "from_curc")`. `onCreate` formats 12.5 with "0.#####" into "12.5". The user confirms, and the activity's `onNumberEntered` receives the amount, "USD" and "from_curc". Under the new lines that sequence is identical: the dialog has no parent fragment, the loop body never runs, and the cast of the activity is returned.

For the new path, a fragment F that implements `ResultListener` calls `show(F, 3.0, "EUR", "Euro", "pick_amount")`. The dialog is added to F's child manager, and `onCreate` turns 3.0 into "3". On confirm, `getParentFragment()` is F, so F's `onNumberEntered` receives the amount, "EUR" and "pick_amount", and the activity is not involved. Suppose instead F does not implement the interface but its activity does. The loop finds nothing, and the activity receives the result, as it would today if the dialog had been opened through it.

Some edge cases and comments need care. Rotation is one: the child manager restores the dialog under F, and `onSaveInstanceState` still stores the text in progress under `KEY_SAVED_VALUE`, so nothing about saved text changes. The class header comment says `getInputListener` casts the hosting activity, and the comment inside it says it throws when the activity does not implement the interface. Both become incomplete, so I rewrite them to describe the parent-first lookup. I also add short doc comments to both `show` variants and to `ResultListener` so the precedence rule is written where implementers look. The only new import is `androidx.fragment.app.Fragment`, from the same library the file already uses.

A test should pin down four things. The activity overload still shows in the activity manager and delivers to the activity. The fragment overload returns false for a fragment that is not added. A second fragment `show` with the same tag returns true without a second dialog. And `getInputListener` prefers the nearest implementing parent fragment, falls back to the activity, and still returns null for a detached dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a label, a text field and a digit keyboard for entering a number that starts
- * from a double argument. show packs the value, the input tag and the label into the arguments.
+ * from a double argument. show packs the value, the input tag and the label into the arguments; it
+ * can be called from an activity, or from a fragment, in which case the dialog becomes a child of
+ * that fragment and is restored together with it.
  * onCreate turns the value, or text saved before recreation, into currentText. onCreateView then
  * puts that text into the field and connects the keyboard to the field and to this dialog.
- * getInputListener casts the hosting activity to ResultListener, whose onNumberEntered takes a
- * value, an input tag and extra text.
+ * getInputListener returns the nearest parent fragment that implements ResultListener and otherwise
+ * casts the hosting activity to it; onNumberEntered takes a value, an input tag and extra text.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +47,10 @@
 		KEY_SAVED_VALUE = name + "vs";
 	}
 
+	/**
+	 * Shows the dialog in the activity's own fragment manager. The result goes to the activity,
+	 * which must implement ResultListener.
+	 */
 	public static boolean show(final FragmentActivity sender, double value, String inputTag, String displayText, String dialogTag) {
 		FragmentManager fragmentMgr = sender.getSupportFragmentManager();
 		// A fragment already under this tag means the dialog is showing; returns true without
@@ -54,15 +61,50 @@
 			if (blBaseGgFrgWnd.IsWndInvalid(sender)) {
 				return false;
 			}
-			NumberInputDialog dialog = new NumberInputDialog();
-			Bundle args = new Bundle();
-			args.putDouble(KEY_VALUE, value);
-			args.putString(KEY_INPUT, inputTag);
-			args.putString(KEY_DISPLAY_TEXT, displayText);
-			dialog.setArguments(args);
+			NumberInputDialog dialog = newInstance(value, inputTag, displayText);
 			return showFragment(sender, dialog, fragmentMgr, dialogTag);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the dialog as a child of the given fragment, so it is restored together with that
+	 * fragment and delivers its result to it when it implements ResultListener. Returns false
+	 * without showing when the fragment is not attached to an activity.
+	 */
+	public static boolean show(final Fragment sender, double value, String inputTag, String displayText, String dialogTag) {
+		// A detached fragment has no activity to check and no child manager that can show a
+		// dialog.
+		if (!sender.isAdded()) {
+			return false;
+		}
+		FragmentActivity activity = sender.getActivity();
+		if (activity == null) {
+			return false;
+		}
+		FragmentManager fragmentMgr = sender.getChildFragmentManager();
+		// Same rule as the activity variant: a fragment already under this tag counts as shown.
+		if (fragmentMgr.findFragmentByTag(dialogTag) == null) {
+			if (blBaseGgFrgWnd.IsWndInvalid(activity)) {
+				return false;
+			}
+			NumberInputDialog dialog = newInstance(value, inputTag, displayText);
+			return showFragment(activity, dialog, fragmentMgr, dialogTag);
+		}
+		return true;
+	}
+
+	/**
+	 * Packs the starting value, the input tag and the label into the arguments of a new dialog.
+	 */
+	private static NumberInputDialog newInstance(double value, String inputTag, String displayText) {
+		NumberInputDialog dialog = new NumberInputDialog();
+		Bundle args = new Bundle();
+		args.putDouble(KEY_VALUE, value);
+		args.putString(KEY_INPUT, inputTag);
+		args.putString(KEY_DISPLAY_TEXT, displayText);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -121,7 +163,17 @@
 	}
 
 	public ResultListener getInputListener() {
-		// Throws ClassCastException if the hosting activity does not implement ResultListener.
+		// A parent fragment that implements ResultListener wins, the nearest one first, so a
+		// dialog shown from a fragment reports back to that fragment.
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ResultListener) {
+				return (ResultListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		// Otherwise the hosting activity is the listener; this throws ClassCastException if it
+		// does not implement ResultListener.
 		return (ResultListener) getActivity();
 	}
 
@@ -136,6 +188,10 @@
 		}
 	}
 
+	/**
+	 * Receives the entered number. Implemented by the fragment the dialog was shown from, or
+	 * otherwise by the hosting activity.
+	 */
 	public interface ResultListener{
 		void onNumberEntered(double value, String inputTag, String extraData);
 	}
